The "..." expander under each comment row is supposed to appear whenever the full comment (author, optional reply target and content) needs more than two lines, so the reader can open the full text. Today the decision is made once, by asking the comment's TextView for its line count after it has already been capped to two lines. That answer can be 0 or can be capped, so long comments are left clipped with no way to expand them. The indicator should follow the real length of the text at the row's actual width, including later width changes.

Each row builds one spannable string: the author span, optionally the reply string and the accepter span, then ": " and the content. It sets that on a CCPTextView, posts a Runnable that reads comment1.getLineCount(), and then calls setMaxLines(2). If the count is above 2, tvTelescopic becomes VISIBLE. Otherwise it becomes GONE. Tapping tvTelescopic opens CommentDetailsActivity with the content.

That check has two weak points. First, it asks the same TextView that has just been limited to two lines. Depending on how the row layout sets up ellipsizing and on the platform's layout code, the layout built for a maxLines-capped TextView can stop at two lines. In that case getLineCount can never exceed 2, tvTelescopic always goes GONE, and a long comment stays cut off with no expander. Second, the check runs exactly once, whenever the posted Runnable happens to execute. If the TextView has no layout or no width yet at that moment, getLineCount returns 0 and the row is marked as short for good. The existing comment admits this: the count is 0 until there is a layout. Nothing ever re-evaluates it, even if the row is laid out again at a different width.

So the question "does the full text need more than two lines?" must be answered without the two-line cap. It must also be answered again whenever the row's width changes. I measure the text on my own StaticLayout built from comment.getText(), the TextView's own TextPaint, and the width available for text, which is getWidth() minus the compound left and right padding. That layout knows nothing about maxLines or ellipsizing, so its getLineCount is the true number of lines the comment needs. I use comment.getText() rather than the builder because the emoji-aware TextView may hold a transformed copy of the text, and that copy is what is actually drawn.

For the timing I replace the one-shot post with an OnLayoutChangeListener on the comment view. It reacts whenever right minus left differs from oldRight minus oldLeft. The very first layout always counts as a change from a zero width, so this covers the initial case too, and the separate post becomes unnecessary. Inside the listener I do not toggle tvTelescopic directly. A visibility change requests a new layout, and doing that in the middle of a layout pass is discouraged. So the listener posts the update to run right after the pass. The measuring helper returns early when the width is still zero or negative, which leaves tvTelescopic as it is until a real width arrives.

I thought about other routes. One is to keep reading getLineCount but temporarily lift the cap: set maxLines to a large value, read the count, then set it back to 2. That relayouts the visible view twice per check, and it still depends on the layout existing at that moment. Another is a pre-draw listener, but that fires on every frame and would need to be removed again. Measuring on a throwaway StaticLayout is cheap, it never disturbs the visible TextView, and it works the same no matter how the row XML configures ellipsize. For line spacing and padding I pass 1.0f, 0.0f and false. Those settings affect only vertical size, not where lines break, so the line count does not depend on them. They also avoid getters that need newer API levels.

The number 2 appeared both in setMaxLines(2) and in the "lineCount > 2" comparison, and the two must agree. Otherwise the expander would show for text that is not clipped, or stay hidden for text that is. I pull that number into a single constant, MAX_COLLAPSED_LINES, and use it in both places. The visible cap stays at two lines, so the header's statement that rows are clipped to two lines remains true.

Here is an example. A comment "A" replying to "B" with long content wraps to four lines at a 600-pixel text width. Under the current lines, if the capped layout stops at two lines, getLineCount returns 2, "2 > 2" is false, and tvTelescopic is GONE. If the Runnable runs before layout, the count is 0 and it is GONE as well. Under the new lines, the StaticLayout at width 600 yields 4, which is greater than 2, so tvTelescopic becomes VISIBLE. A short comment such as "A: hi" yields 1 line and is GONE either way, which matches today's behaviour.

There is one possible feedback loop to check. If tvTelescopic sat beside the comment rather than below it, showing it would narrow the comment and fire the listener again. A narrower width can only add lines, so the result stays above two and the indicator stays visible. Hiding it widens the comment, which can only remove lines, so the result stays at two or fewer. The state therefore settles after one extra pass instead of flickering.

Nothing else about the row changes. The spans, the click and long-click handling, the positions passed to the listeners, the intent to CommentDetailsActivity and its "comment" extra all stay as they are. The new imports are android.text.Layout and android.text.StaticLayout, both already in the platform the file builds on. A test should pin down three cases: a comment that needs three or more lines at a given width shows tvTelescopic, a one- or two-line comment hides it, and narrowing the comment view after the first layout re-evaluates the decision.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class CommentListAdapter {
     private static final String TAG = "RongXin.CommentListAdapter";
+    // Rows are clipped to this many lines; text needing more shows tvTelescopic.
+    private static final int MAX_COLLAPSED_LINES = 2;
     private Context mContext;
     private List<Comment> mData;
     private CommentListView mListView;
@@ -142,21 +146,25 @@
         final SpannableStringBuilder builder1 = builder;
         comment.setText(builder);
         final CCPTextView comment1 = comment;
-        // getLineCount returns 0 until the TextView has a layout, so the check is posted to run
-        // later instead of right after setText; more than two lines shows tvTelescopic.
-        comment1.post(new Runnable() {
-            @Override
-            public void run() {
-                //根据TextView行数来显示隐藏“...”
-                int lineCount = comment1.getLineCount();
-                if (lineCount > 2) {
-                    tvTelescopic.setVisibility(View.VISIBLE);
-                } else {
-                    tvTelescopic.setVisibility(View.GONE);
+        // The "..." indicator depends on how many lines the full text needs at the row's actual
+        // width. It is decided whenever that width changes (including the first layout), since
+        // the TextView has no usable width before it is laid out.
+        comment1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Visibility changes request a new layout, so they run after this pass.
+                    comment1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTelescopic(comment1, tvTelescopic);
+                        }
+                    });
                 }
             }
         });
-        comment.setMaxLines(2);
+        comment.setMaxLines(MAX_COLLAPSED_LINES);
         comment.setMovementMethod(method);
 
         tvTelescopic.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +210,29 @@
         return v;
     }
 
+    /**
+     * 根据TextView行数来显示隐藏“...”
+     * The full text is measured on a separate layout so the two-line cap on the TextView itself
+     * cannot hide how many lines the comment really needs.
+     */
+    private void updateTelescopic(TextView comment, TextView tvTelescopic) {
+        int width = comment.getWidth() - comment.getCompoundPaddingLeft()
+                - comment.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Not measured yet; the layout listener calls again once the row has a width.
+            return;
+        }
+        // Line spacing and font padding only change heights, not where lines break, so plain
+        // values are enough for counting lines.
+        StaticLayout layout = new StaticLayout(comment.getText(), comment.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > MAX_COLLAPSED_LINES) {
+            tvTelescopic.setVisibility(View.VISIBLE);
+        } else {
+            tvTelescopic.setVisibility(View.GONE);
+        }
+    }
+
     private SpannableString setClickableSpan(String content, final int commentPosition) {
         // A null or empty name becomes an empty span, so such a row starts with ": ".
         String string = TextUtils.isEmpty(content) ? "" : content;
